The banner dots under each image carousel all read one shared static count. Every screen writes its image total into it and then asks its own indicator to re-lay out. When two carousels are alive at once, the last one to load sets the count for both. The other indicator then shows the wrong number of dots and wraps its highlight on the wrong modulus. Each indicator should be able to hold its own dot count. Indicators that are never given one should keep following the shared value exactly as today, so existing screens need no changes.

Right now the indicator has no state of its own for how many dots it shows. `onDraw` reads `DEFAULT_NUM` into `count` and draws that many circles, highlighting `mCurrent % count`. `onMeasure` reads `Math.max(DEFAULT_NUM, 0)` to work out its width. The field is `public static`. The file's own header admits the result: every instance draws the same number of dots.

That only works if one carousel is on screen at a time. In this program, seven screens each do `CircleFlowIndicator.DEFAULT_NUM = imageUrls.size()` followed by `mFlowIndicator.requestLayout()`. Several of them are home fragments, probably hosted side by side in a pager, so more than one is likely alive at once. Suppose one fragment loads 3 images and another then loads 5. `DEFAULT_NUM` ends up as 5 for both.

The damage differs between measure and draw. The first indicator was measured while the value was 3. At density 2 with no padding it took 3·16 + 2·16 + 1 = 81 px. It is not re-measured when the other screen overwrites the static, because only that screen's indicator gets `requestLayout()`. On its next `invalidate()`, which `onSwitched` triggers on every page change, it draws 5 dots into an 81 px box. Dots at padding + 104 and + 136 fall outside the view. The highlight also becomes `mCurrent % 5` instead of `mCurrent % 3`. With position 4 it lights dot 4, which is clipped, instead of dot 1. So the bug shows up both as dots that vanish and as a highlight that lands on the wrong dot.

The obvious fix is to make the count an instance field. I can't simply make `DEFAULT_NUM` non-static, though, because all seven callers assign it through the class name. Those lines have to keep compiling and keep doing what they do now. So the static stays. It becomes the fallback for any indicator that has not been given a count of its own. A new private field `mCount` holds the per-instance value, with a sentinel `FOLLOW_DEFAULT` of -1 meaning "use the shared one". A public `getCount()` returns `mCount` when set, or `Math.max(DEFAULT_NUM, 0)` otherwise. The old clamp in `onMeasure` moves there, so negatives still count as zero in both methods. `onDraw` and `onMeasure` both read `getCount()`, so the measured width and the drawn dots can no longer disagree because of another screen.

One alternative is to take the count from the `ViewFlow` passed to `setViewFlow`, since that object knows its adapter. I would rather not lean on its API from here. For an endlessly looping banner the adapter size is probably not the real image count anyway, which is exactly why the callers feed `imageUrls.size()` in by hand. An explicit setter matches what the callers already know at the moment they currently write the static.

`setCount(int)` is the per-instance entry point. A negative argument switches the indicator back to following `DEFAULT_NUM`. Zero is a real count meaning "no dots", which keeps the existing `count <= 0` early return in `onDraw` meaningful. The setter calls `requestLayout()` and `invalidate()` itself, because the width depends on the count. Callers moving to the setter then don't need the separate `requestLayout()` they issue today. If the new value equals the stored one it returns early, since nothing about measure or draw changes. The early return compares the stored field, not the effective count. So going from "follow" to an explicit 3 while `DEFAULT_NUM` happens to be 3 still re-lays out. That is harmless and keeps the logic simple.

A second constructor taking a count is also useful for code that builds the indicator programmatically. It assigns `mCount` directly after delegating to the existing two-argument constructor. Calling `setCount` there would only queue a layout on a view that has never been measured. The inflation path through `(Context, AttributeSet)` is untouched, so XML-declared indicators start in follow mode as they do now.

Behaviour for anyone who never calls the setter stays the same. `mCount` starts at `FOLLOW_DEFAULT`, `getCount()` returns the clamped static, and `onDraw` and `onMeasure` compute exactly what they compute today. Take 3 dots at density 2 with no padding: the width is still 81 px and the centres still sit at + 8, + 40 and + 72. The mixed case is where it changes. Give the first indicator `setCount(3)` and let the other screen set `DEFAULT_NUM = 5`. The first still measures 81 px and draws three dots, with position 4 lighting dot 1. Any indicator still in follow mode sees 5.

`onSwitched` and `onScrolled` need no change. They only store `mCurrent`, and the wrap to a dot index already happens in `onDraw` with whatever count is effective. A count that changes while `mCurrent` is large is covered by the same modulo.

Several comments become wrong and need mending. The file header says the count is static and shared by every instance. The class javadoc says it draws `DEFAULT_NUM` dots and highlights `position % DEFAULT_NUM`. The `DEFAULT_NUM` javadoc says all indicators share it. Each should describe the fallback relationship instead. The measurement comments in `onMeasure` and `onDraw` stay correct, since they speak of "three dots" and "no images" rather than of the static.

Tests should pin down a few things. An indicator never given a count tracks later changes to `DEFAULT_NUM`, still needing the caller's `requestLayout()` for a new width. Two instances with different explicit counts measure 81 px and 145 px at density 2 regardless of the static. `setCount(-1)` returns an instance to the shared value. `setCount(0)` yields zero dots and the padding-plus-one width even when `DEFAULT_NUM` is positive. A negative `DEFAULT_NUM` still reads as zero through `getCount()`.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots, one per image, with the current one in the active colour. The current page
  * comes from two calls: onSwitched sets it to the adapter position, and onScrolled works it out
- * from the ViewFlow's scroll offset so the highlight moves during a drag. Because the dot count is
- * static, every instance draws the same number of dots.
+ * from the ViewFlow's scroll offset so the highlight moves during a drag. The dot count is the shared
+ * static DEFAULT_NUM unless an instance has been given its own count with setCount, so indicators
+ * that are alive at the same time can show different numbers of dots.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.view.viewflow;
 
@@ -13,13 +14,17 @@
 import android.view.View;
 
 /**
- * 轮播图下方的圆点：画 DEFAULT_NUM 个点，高亮 position % DEFAULT_NUM。
- * DEFAULT_NUM 是静态的，由调用方在 requestLayout() 前设置。
+ * 轮播图下方的圆点：画 getCount() 个点，高亮 position % getCount()。
+ * 没有调用过 setCount() 的指示器沿用静态的 DEFAULT_NUM，由调用方在 requestLayout() 前设置；
+ * 调用过 setCount() 的指示器只用自己的个数，不受其他页面修改 DEFAULT_NUM 的影响。
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
-    /** 圆点个数（真实图片张数），所有指示器共用 */
+    /** 默认圆点个数（真实图片张数），所有没有单独设置个数的指示器共用 */
     public static int DEFAULT_NUM = 0;
+
+    /** mCount 取这个值时表示跟随 DEFAULT_NUM */
+    private static final int FOLLOW_DEFAULT = -1;
 
     private static final int ACTIVE_COLOR = 0xFFFF7F00;
     private static final int INACTIVE_COLOR = 0xFFDDDDDD;
@@ -33,9 +38,19 @@
     private final float mSpacing;
     private ViewFlow mViewFlow;
     private int mCurrent = 0;
+    /** 本指示器自己的圆点个数；FOLLOW_DEFAULT 表示使用 DEFAULT_NUM */
+    private int mCount = FOLLOW_DEFAULT;
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 代码中创建时直接指定圆点个数；传入负数等同于跟随 DEFAULT_NUM。
+     */
+    public CircleFlowIndicator(Context context, int count) {
+        this(context, null);
+        mCount = count < 0 ? FOLLOW_DEFAULT : count;
     }
 
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
@@ -52,7 +67,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = DEFAULT_NUM;
+        int count = getCount();
         // With no images nothing is drawn, and onMeasure asks only for padding plus 1 px of width.
         if (count <= 0) {
             return;
@@ -71,7 +86,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = Math.max(DEFAULT_NUM, 0);
+        int count = getCount();
         // Three dots at density 2 with no padding need 48 + 32 + 1 = 81 px; the extra pixel covers
         // truncation of the float total.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
@@ -108,4 +123,25 @@
         mViewFlow = view;
         invalidate();
     }
+
+    /**
+     * 当前生效的圆点个数：设置过自己的个数就用它，否则用 DEFAULT_NUM（负数按 0 算）。
+     */
+    public int getCount() {
+        return mCount != FOLLOW_DEFAULT ? mCount : Math.max(DEFAULT_NUM, 0);
+    }
+
+    /**
+     * 为这个指示器单独设置圆点个数，之后修改 DEFAULT_NUM 不再影响它；0 表示不画圆点。
+     * 传入负数则恢复为跟随 DEFAULT_NUM。个数变化时会自行 requestLayout()，调用方不必再调。
+     */
+    public void setCount(int count) {
+        int newCount = count < 0 ? FOLLOW_DEFAULT : count;
+        if (newCount == mCount) {
+            return;
+        }
+        mCount = newCount;
+        requestLayout();
+        invalidate();
+    }
 }
